While the user drags the thumb of the music progress bar, the listener hears nothing between touch down and release, so a screen cannot show the position being chosen. Let interested listeners follow the offset during the drag; existing listeners must keep working unchanged.

Every touch event already recomputes offset and redraws, but the listener is only called in two branches: dragStart on ACTION_DOWN and drag on ACTION_UP. dragStart carries no value, so even the position first pressed stays unknown until the finger lifts. A time label next to the bar has nothing to follow while the thumb moves.

Adding a method to DragListener itself would break callers: the activity that uses this bar passes an anonymous DragListener, and it would no longer compile. A default method would avoid that, but it depends on the build's language level and minimum SDK, which I would have to check. A sub-interface, DragMoveListener, carries no such risk. It is registered through the existing setOnDragListener, so it also goes through the same isDrag handling as any other listener, and no second registration has to be kept in step.

With a width of 600, take a press at x 150, a move to x 300 and a release there. Today the listener gets dragStart() and then drag(500). A DragMoveListener will get dragStart(), dragMove(250), dragMove(500) and drag(500), while a plain DragListener still gets the same two calls as now. Reporting on the press matters because the thumb jumps there at once. Moves that are purely vertical, or too small to change the integer offset, would only repeat a value, so I compare with the offset held before the event and stay silent when it is equal: x 150.3 still gives 250.

On ACTION_CANCEL no listener is called today, and I leave that as it is; the new interface's comment should say so, since a live label may need refreshing from playback afterwards. The comment claiming that moves just redraw also has to change. A test should pin the call order above, silence on a move with an unchanged offset, and a plain DragListener receiving only dragStart and drag.

@@ -137,19 +137,27 @@
             x = width;
         }
 
+        int previousOffset = offset;
         // Example: width 600 and x 150 give an offset of 250.
         offset = (int) ((x / width) * 1000);
 
         invalidate();
 
-        // Only down and up reach the listener; moves just redraw. isDrag is set only when a
-        // listener is set, and a cancel clears it.
+        // Down and up reach every listener; a DragMoveListener also gets the offset on down and on
+        // each move that changes it. isDrag is set only when a listener is set, and a cancel
+        // clears it.
         if ((action == MotionEvent.ACTION_UP) && dragListener != null) {
             dragListener.drag(offset);
             isDrag = false;
         } else if (action == MotionEvent.ACTION_DOWN && dragListener != null) {
             isDrag = true;
             dragListener.dragStart();
+            if (dragListener instanceof DragMoveListener) {
+                ((DragMoveListener) dragListener).dragMove(offset);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && offset != previousOffset
+                && dragListener instanceof DragMoveListener) {
+            ((DragMoveListener) dragListener).dragMove(offset);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             isDrag = false;
         }
@@ -172,4 +180,12 @@
         void dragStart();
     }
 
+    /**
+     * A DragListener that also follows the finger: dragMove fires right after dragStart and then
+     * whenever a move changes the 0 to 1000 offset. A cancelled gesture ends without a call.
+     */
+    public interface DragMoveListener extends DragListener {
+        void dragMove(int offset);
+    }
+
 }
